The warning dialog accepts a press on its "Confirm" button the moment it appears. For warnings where a mistaken confirmation is costly, one stray or hurried tap dismisses the dialog and runs the action before the text is read.

A subclass should be able to ask for a delay in seconds during which "Confirm" is disabled and shows the seconds left after its text, such as "Confirm (3)". Only time with the dialog resumed should count, and recreating the dialog must not restart or skip the wait. "Cancel" stays usable throughout. Dialogs that request no delay must behave as they do today.

The confirm button is live from the first resume. In onResume the dialog makes btnNotCompletedTrComplete visible when getConfirmTextRes gives a usable id, sets its text, and attaches a click handler that dismisses the dialog and then calls onActionButtonClicked. Nothing between showing the button and accepting a press gives the user time to read the warning. That is fine for mild warnings, but TwoActionsWarningDialog asks about sending the maximum amount, and there a reflex tap is expensive.

The class is already configured through open hooks with neutral defaults, such as getTitleResPair returning null. A delay fits that pattern: one more open function, getConfirmDelaySeconds, returning 0 unless a subclass overrides it. I prefer this to a constructor parameter, because the framework recreates fragments through their no-argument constructor and would lose the value. TwoActionsWarningDialog and NotCompletedTransactionDialog override other hooks only, so both inherit the 0 and keep an immediately usable button.

I could instead leave the button enabled and have the click handler ignore early presses. That is worse for the user, since the button would look pressable and do nothing. Setting isEnabled to false stops the click at the view, so the handler that calls dismiss and onActionButtonClicked needs no condition of its own. Showing the remaining seconds in the button text explains why it does not react yet, and needs no new view in the layout.

The harder part is deciding which time counts. Texts are reapplied on every resume, so starting a full countdown there would make the user wait again after every short interruption. I therefore keep the remaining time in a field, confirmLockMillis, and set it in onCreate rather than in onResume. The countdown started on resume only uses up what is left, and onPause cancels it. Time spent with the dialog in the background does not count, which suits the purpose: the delay exists so that somebody can read the warning.

Recreation, for example on rotation, builds a new fragment instance, so the field alone is not enough. I save the remaining milliseconds in onSaveInstanceState and read them back in onCreate, with the full delay as the fallback when there is no saved state or the key is absent. Restoring in onCreate rather than in onViewCreated means the field is right even if the state is saved again before a view exists. A stored 0 is a meaningful value: it says the wait is already over, and the recreated dialog must not lock again.

CountDownTimer from the platform does the ticking. I give it a 200 millisecond interval instead of a full second, because ticks drift slightly and a timer with one-second ticks can skip the final one, leaving the number 2 on screen for nearly two seconds. Short ticks also keep confirmLockMillis close to the truth when a pause interrupts the countdown. At worst, the user waits a fraction of a second longer after resuming, never less than the requested delay.

The displayed number is rounded up. Take a subclass that returns 3 and a confirm text that reads "Confirm". Under the present lines the button reads "Confirm" and accepts a press at once. With the delay, the field starts at 3000, the button is disabled and reads "Confirm (3)". With 1999 milliseconds left the sum is 1999 + 999 = 2998, and integer division by 1000 gives 2. With 150 left it gives 1, so the label never shows 0. When the timer finishes, the text returns to "Confirm" and the button is enabled.

Now take the same dialog paused with 1400 milliseconds left. The timer is cancelled and the field holds roughly 1400, depending on the last tick. On return, the ordinary code sets the plain text first, and then the lock disables the button and shows "Confirm (2)" in the same pass. I write that label directly instead of waiting for the first tick, because the timer delivers ticks through a posted message and the plain text could otherwise flash for a frame.

For a delay of 0, the comparison confirmLockMillis > 0 is false, so no timer is created and isEnabled is never touched. That matters because binding is a public property, and a subclass may probably manage the enabled state itself. A negative value takes the same path and acts as no delay. If getConfirmTextRes returns null or 0, the button is hidden and the lock does not start, since the call sits inside the branch that sets the text.

Cancelling in onPause also covers dismissal. A user who cancels halfway through leaves no timer running that could later reach for the binding of a destroyed view. The header comment says that subclasses supply only ids and the two reactions, which stops being the whole story, so it has to mention the optional delay and where the countdown runs.

A test should pin down four things. A subclass without a delay has an enabled button with its plain text after the first resume. With a delay of 3, the button is disabled and ends in "(3)", and it becomes enabled with the plain text once the time has passed. Pausing and resuming halfway continues from the remaining time, and so does recreating the fragment. Recreating it after the countdown has ended leaves the button enabled.

@@ -3,11 +3,14 @@
  * fill in. The layout is inflated in onCreateView and read through the view-binding delegate. On
  * each resume the dialog reads the four hooks, writes the title and message, sets button
  * visibility and text, and reattaches the click handlers. Each button dismisses the dialog before
- * calling its abstract callback, so subclasses only supply ids and the two reactions.
+ * calling its abstract callback, so subclasses only supply ids and the two reactions, plus an
+ * optional delay before the confirm button can be pressed. That delay counts down only while the
+ * dialog is resumed, and the time left survives recreation.
  */
 package com.dradavia.wallet.ui.dialog.result.warning
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,11 @@
 abstract class BaseWarningDialog : BaseDialogFragment() {
 
     val binding by viewBinding(DialogNotCompletedTransactionBinding::bind)
+
+    // Time left until the "Confirm" button can be pressed; not positive when it is not locked.
+    private var confirmLockMillis = 0L
+    private var confirmLockTimer: CountDownTimer? = null
+
     abstract fun onCancelButtonClicked()
     abstract fun onActionButtonClicked()
 
@@ -37,6 +45,17 @@
      * argument; a second of 0 means the title is used without formatting.
      */
     open fun getTitleResPair(): Pair<Int, Int>? = null
+    /**
+     * Seconds for which the "Confirm" button is disabled at first, with the seconds left shown
+     * after its text; 0 means the button can be pressed at once.
+     */
+    open fun getConfirmDelaySeconds(): Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val fullDelay = getConfirmDelaySeconds() * MILLIS_IN_SECOND
+        confirmLockMillis = savedInstanceState?.getLong(KEY_CONFIRM_LOCK, fullDelay) ?: fullDelay
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +98,7 @@
 
             if (it != null && it != 0){
                 binding.btnNotCompletedTrComplete.setText(it)
+                if (confirmLockMillis > 0) startConfirmLock(getString(it))
             }
         }
 
@@ -103,4 +123,48 @@
             }
         }
     }
+
+    override fun onPause() {
+        confirmLockTimer?.cancel()
+        confirmLockTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_LOCK, confirmLockMillis)
+    }
+
+    /**
+     * Disables the "Confirm" button until the remaining lock time has run out.
+     */
+    private fun startConfirmLock(confirmText: String) {
+        binding.btnNotCompletedTrComplete.isEnabled = false
+        showConfirmLock(confirmText)
+
+        confirmLockTimer = object : CountDownTimer(confirmLockMillis, CONFIRM_LOCK_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmLockMillis = millisUntilFinished
+                showConfirmLock(confirmText)
+            }
+
+            override fun onFinish() {
+                confirmLockMillis = 0L
+                binding.btnNotCompletedTrComplete.setText(confirmText)
+                binding.btnNotCompletedTrComplete.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showConfirmLock(confirmText: String) {
+        // Rounded up, so the last second reads 1 and never 0.
+        val seconds = (confirmLockMillis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND
+        binding.btnNotCompletedTrComplete.setText("$confirmText ($seconds)")
+    }
+
+    private companion object {
+        const val KEY_CONFIRM_LOCK = "confirm_lock_millis"
+        const val MILLIS_IN_SECOND = 1000L
+        const val CONFIRM_LOCK_TICK_MILLIS = 200L
+    }
 }
